When the home screen goes from the bottom bar to the side rail while it stays open, for example because the window is widened, tab content keeps the bottom padding that was worked out for the bar. The bar is gone by then, so there is an empty strip at the bottom of every tab, and it stays for as long as the rail is shown. Opening directly on the rail gives no such strip. Tab content beside the rail should never get bottom padding on behalf of a bar that is not there. Padding with the bar should stay as it is.

The bottom padding is the measured bar height minus the system navigation bar height, floored at zero and converted to dp. The height comes from a MutableIntState that the bar writes through onSizeChanged. At present one CompositionLocalProvider wraps the whole TabNavigator, so the same derived padding reaches the tab content whether the bar or the rail is around it.

The cause is in the lifetime of that height. Only NavigationBarLayout receives bottomBarHeight, and the comment at the call says so: while the rail is shown nothing writes the height, so it keeps its last value. Yet the comment above calculateBottomPadding assumes that the rail leaves the bar height at 0. Both can hold only if the bar has never been measured. Once it has, the rail inherits the old number.

Take a density of 3, a bar measured at 240 px and a navigation bar inset of 60 px. With the bar, the padding is 180 px, or 60 dp, which is right. Now the window widens and useNavigationRail() turns true. The height is still 240, so if the inset stays at 60 the tab content beside the rail still receives 60 dp. With the new code it receives 0 dp from the moment the rail is composed. If the screen starts on the rail instead, the height is 0, the subtraction gives -60, the floor makes it 0, and the content gets 0 dp both before and after. That explains why the fault shows only after a switch.

The plain repair would be to set the height back to 0 when the bar leaves composition, with an effect that cleans up on dispose. I don't favour it. The rail's content would be composed against the old padding first and corrected only after the effect had run, so there could be a visible jump. It also leaves the rail's padding dependent on somebody else tidying up. What the rail needs is independent of the bar's height, so the rail should say so itself.

So I let each layout provide LocalContentPadding around its own CurrentTab(). The bar layout takes the derived padding as a second parameter and provides that. The rail layout provides a fixed PaddingValues(0.dp). Content keeps one TabNavigator around both branches, which is what preserves the selected tab across a switch, and that must not be disturbed.

I keep the height state where it is and don't move it into the bar layout. The old value then does no harm, because nothing beside the rail reads a padding derived from it, and it is useful when the bar returns: the content starts from the last measured height, where a fresh state would start from zero and grow after the first layout. A returning bar gets a new onSizeChanged modifier, which reports on its first measurement, so a bar that comes back with a different height still corrects the value.

The local carries a State and not a bare PaddingValues, so the rail needs a State too. A private property on the object would be the obvious home for a constant, but NavigationBarHost is a Voyager Screen, and on Android and the JVM that interface is Serializable. A snapshot state held in a field could break saving the navigator. I therefore remember the state inside the rail layout, at the cost of one import for mutableStateOf.

One thing narrows. Today the provider also covers the items in the bar and the rail, and afterwards it covers only the tab content. The navigation items probably have no reason to read a padding meant for what scrolls under the bar, but TabNavigationItem and GlobalTabNavigationItem should be checked for reads of LocalContentPadding before this goes in. Nothing changes for whoever composes the screen: the app calls NavigationBarHost.Content() inside its theme, and that function keeps its signature.

Some comments have to follow. The one on calculateBottomPadding should stop citing the rail as the case where the height is 0; the remaining case is a bar that has not been measured yet, and the floor is still needed for it. The header describes a single provider around the TabNavigator, which will no longer be so, and the note in Content about the retained height should say why keeping it is now safe.

A test should compose the screen with the bar, let it settle, switch to the rail in the same composition, and check that a tab reading LocalContentPadding sees a bottom of 0 dp. It should then switch back and expect the bar height minus the inset again, with the same tab selected throughout. Starting on the rail deserves a case as well, although it passes today, because it pins down that both ways of reaching the rail give the same padding.

@@ -1,10 +1,10 @@
 /*
  * Composes the signed-in home screen. Content reads the start tab once, starts listening for
- * today-entry requests, and places a TabNavigator inside a provider of the bottom padding, where
- * the bar or the rail shows the same tabs around CurrentTab. The bar reports its measured height
- * into a MutableIntState that Content owns, and a derived state subtracts the system inset from
- * it. Tab content that reads LocalContentPadding therefore follows the bar's size without knowing
- * about the bar.
+ * today-entry requests, and places a TabNavigator in which the bar or the rail shows the same tabs
+ * around CurrentTab. Each layout provides the bottom padding for its own tab content. The bar
+ * reports its measured height into a MutableIntState that Content owns, and a derived state
+ * subtracts the system inset from it. The rail provides no bottom padding. Tab content that reads
+ * LocalContentPadding therefore follows the bar's size without knowing about the bar.
  */
 package app.navigation
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -57,8 +58,8 @@
 object NavigationBarHost : Screen {
 
     // Bottom padding is the bottom bar height minus the system navigation bar height. The bar is
-    // drawn over the navigation bar, so a taller navigation bar (or the rail, which leaves the bar
-    // height at 0) gives no padding rather than a negative one.
+    // drawn over the navigation bar, so a taller navigation bar (or a bottom bar that has not been
+    // measured yet, whose height is 0) gives no padding rather than a negative one.
     private fun Density.calculateBottomPadding(bottomBarHeight: MutableIntState, navigationBarHeight: State<Int>) =
         PaddingValues(bottom = (bottomBarHeight.intValue - navigationBarHeight.value).coerceAtLeast(0).toDp())
 
@@ -92,18 +93,17 @@
         // Composed outside the TabNavigator, so its effect keeps running whichever tab or layout
         // is shown.
         TodayEntryRequests()
-        // bottomPadding is supplied through LocalContentPadding for everything composed inside.
-        CompositionLocalProvider(LocalContentPadding provides bottomPadding) {
-            // Both layouts sit inside one TabNavigator, so switching between the bar and the rail
-            // when the window changes keeps the selected tab.
-            TabNavigator(startTab) {
-                if (useNavigationRail()) {
-                    NavigationRailLayout()
-                } else {
-                    // Only the bar receives bottomBarHeight. While the rail is shown, nothing
-                    // writes it, so it keeps its last value.
-                    NavigationBarLayout(bottomBarHeight)
-                }
+        // Both layouts sit inside one TabNavigator, so switching between the bar and the rail when
+        // the window changes keeps the selected tab. Each layout provides LocalContentPadding
+        // itself, because only the bar covers the bottom of the tab content.
+        TabNavigator(startTab) {
+            if (useNavigationRail()) {
+                NavigationRailLayout()
+            } else {
+                // Only the bar receives bottomBarHeight and the padding derived from it. While the
+                // rail is shown, nothing writes the height, so it keeps its last value, and the
+                // tab content starts from that value when the bar comes back.
+                NavigationBarLayout(bottomBarHeight, bottomPadding)
             }
         }
     }
@@ -130,7 +130,7 @@
     }
 
     @Composable
-    private fun NavigationBarLayout(bottomBarHeight: MutableIntState) {
+    private fun NavigationBarLayout(bottomBarHeight: MutableIntState, bottomPadding: State<PaddingValues>) {
         // onSizeChanged writes the bar's height in pixels whenever layout changes it, which
         // invalidates the derived padding. The Scaffold's inner padding parameter goes unread,
         // because tab content takes the bottom padding from LocalContentPadding.
@@ -144,7 +144,9 @@
                 }
             },
         ) {
-            CurrentTab()
+            CompositionLocalProvider(LocalContentPadding provides bottomPadding) {
+                CurrentTab()
+            }
         }
     }
 
@@ -162,9 +164,14 @@
                 GlobalTabNavigationItem(SettingsScreen)
                 Spacer(Modifier.weight(1f))
             }
+            // The rail stands beside the tab content and covers none of its bottom edge, so the
+            // padding is zero here whatever height the bar had before the rail replaced it.
+            val noBottomPadding = remember { mutableStateOf(PaddingValues(0.dp)) }
             // weight(1f) gives the tab content all the width that the rail leaves.
             Box(Modifier.weight(1f)) {
-                CurrentTab()
+                CompositionLocalProvider(LocalContentPadding provides noBottomPadding) {
+                    CurrentTab()
+                }
             }
         }
     }
